The success and fallback paths of recording resolvement are harder to read than they should be. Identical-looking calls do different work depending on the response's static type, and the null check is repeated. Make each step say what it handles, without changing any result or listener call.

Both response listeners return early on a null response and then call `process(it)`. The calls look the same, but the first passes a scheduled show and the second passes an `EpgDetail`, so they resolve to different overloads. The code needs a comment to explain this, and the fallback for a gone EPG entry writes `process(null as EpgDetail?)` to spell out which overload it means. Sharing one name for two steps is the cause: the `EpgDetail` step first adapts the detail together with `recording`, so it is an extra stage, not another form of the same one.

I am giving the detail step its own name, `processDetail`, and leaving `process` for the show. The cast then has no purpose, and the overload explanation can go, while the remark that a null response calls neither listener stays because it still holds. I prefer this to keeping the overloads and only shortening the null checks, since the type-dependent call would remain. With distinct names, each null check also fits into a single safe call.

For a null EPG response, the present listener returns before `process`, and the new `it?.let` skips `processDetail`, so nothing is reported either way. For a 410 answer, the present code passes null through the cast, and the new code calls `processDetail(null)`. In both cases `EpgDetailScheduleShowAdapter` receives null and the recording. The parameter therefore has to stay nullable, and the safe call must not be applied to the 410 fallback, which needs to run with null.

The detail step is private, so the rename does not reach other classes. `RecordingsPageFactory` only constructs the request with its five arguments, and that keeps working. A test should pin down that a null response from either request calls no listener, and that a 410 still resolves from the recording alone.

@@ -35,12 +35,8 @@
 
     override fun get() {
         RecordingScheduleTVShowRequest().recording(recording).seriesPage(seriesPage).responseListener {
-            if (it == null) {
-                return@responseListener
-            }
-            // Kotlin picks the process overload that matches the response's static type. A null
-            // response ends here, and neither listener is called.
-            process(it)
+            // A null response ends here, and neither listener is called.
+            it?.let { show -> process(show) }
         }.failureListener(object : ErrorListener() {
             override fun onError(error: ErrorResponse) {
                 // Without a program id there is nothing to fall back on, so the first request's
@@ -51,10 +47,7 @@
                     return
                 }
                 EpgDetailRequest().id(program).recordingsPage().responseListener {
-                    if (it == null) {
-                        return@responseListener
-                    }
-                    process(it)
+                    it?.let { detail -> processDetail(detail) }
                 }.failureListener(ErrorListener.fromLambda {
                     // Only 410 (Gone) is treated as recoverable. Any other status, such as 404 or
                     // 500, goes to the error listener.
@@ -63,13 +56,13 @@
                         return@fromLambda
                     }
                     // A gone EPG entry is resolved from the recording alone
-                    process(null as EpgDetail?)
+                    processDetail(null)
                 }).get()
             }
         }).get()
     }
 
-    private fun process(detail: EpgDetail?) {
+    private fun processDetail(detail: EpgDetail?) {
         // The adapter gets the recording alongside the possibly null detail. If the adapter
         // returns null, nothing is reported.
         val scheduleShow = EpgDetailScheduleShowAdapter().adapt(detail, recording) ?: return
